Most of the EL parser tests only check that the printed tree or literal value comes out right. They never check that the parse was clean. The parser can return a usable result and still record a diagnostic: an attribute value with a broken EL part still yields an expression. A successful-looking parse that quietly logs an error would therefore pass these tests.

The precedence test does check diagnostics, but only for its last parse, because the stream is replaced on every call. Every parse that a test treats as a success should be required to leave no diagnostic.

Each call to `parse` replaces `_ts` with a fresh `TokenStream` that has its own `DiagnosticList`. The helper returns whatever `ELLanguage.parse` produces, and it never looks at that list. `tree` wraps `parse` in `String.valueOf`, so a failed template parse prints "null". Nothing else is checked. The only guard against stray diagnostics in the success tests is the final assertion in the precedence test. Its own comment admits that it covers only the last of eight `tree` calls.

A good result does not prove a clean parse. The syntax-error test shows this directly. `parse(true, "x${'a}${b}", 10)` returns a non-null expression that prints `(attr "x" ${null})`, and it also records one `jsp.el.syntax` diagnostic spanning 13 to 20. In attribute mode, then, the parser recovers and keeps going while logging an error. A template or attribute parse could do the same and still match the expected tree. Other tests do the same thing: the literal loop, the function-visitor test and the attribute-splitting test read the value or the tree and ignore the diagnostic list completely.

I want one way to say that a parse is expected to succeed cleanly. I will write a small helper, `parseClean`, next to `parse`. It takes the same arguments, parses, and then asserts that the new stream's diagnostic list is empty before it returns the result. The failure message includes the raw text and the diagnostics found, so a failure inside a loop or a long run of `tree` calls shows which input caused it. `tree` calls this helper instead of `parse`. Every tree comparison in the precedence test and both sides of the word-operator comparison then check their own parse, not just the last one.

I considered putting the check inside `parse` itself. That is wrong, because the syntax-error and unterminated tests go through `parse` and then need the diagnostic to be there for `assertOneDiagnostic`. Keeping the check in a separate helper leaves those tests alone and makes each call site state its intent. A clean parse goes through `parseClean`. A parse that should fail, or whose diagnostics are read afterwards, goes through `parse`.

The nulls need care. Two attribute values are expected to give null: an escaped `\${x}` and `plain $ {x}`. Whether they record anything is not something these tests state today, so I leave them on `parse` and assert nothing new about them. I only move the calls whose results the tests already treat as good. Those are the template trees, the offset test, the literal loop (including `${null}`, which is a `Literal` node whose value is null, not a null result), the nested-call visitor test, and the two attribute values that split into text and EL.

With `tree` checking each parse, the comment on the final assertion of the precedence test becomes misleading. It says only the last parse is checked, and that is no longer the whole story. I keep the assertion, which costs nothing, and reword the comment so it says each `tree` call has already checked its own parse. The comment on `tree` also changes. A failing template parse will now normally stop at its diagnostic before printing. "null" only appears if a parse returns null without recording anything.

Take the input `${a + b * 2 > 3 ? 'x' : "y"}` as an example. Today `tree` returns `(? (> (+ a (* b 2)) 3) 'x' "y")` and nothing looks at its diagnostics. After the change it returns the same string only if the list is empty. Otherwise the test fails with that input named in the message. For `${base}/a.jsp` in attribute mode the expected `(attr ${base} "/a.jsp")` is unchanged, but a recovered error like the one in the `x${'a}${b}` case could no longer slip through.

No expected value changes and no existing assertion is removed. The error-path tests keep using `parse` and `assertOneDiagnostic` as before. The class comment still holds: `_ts` keeps the stream of the latest parse, which is what the last check in the precedence test and `assertOneDiagnostic` read.

@@ -54,10 +54,24 @@
         return new ELLanguage(attribute).parse(buf, _ts, null);
     }
 
+    /**
+     * Parses like parse, and also requires that the parse recorded no diagnostic, so a result that
+     * looks right cannot hide a recovered error.
+     */
+    private Object parseClean(boolean attribute, String raw, int start)
+    {
+        Object result = parse(attribute, raw, start);
+        List<Diagnostic> diags = _ts.getDiagnosticList().getDiagnostics();
+        // Names the input, so a failure inside a loop or a run of tree calls shows which one.
+        assertEquals("diagnostics for " + raw + ": " + diags, 0, diags.size());
+        return result;
+    }
+
     private String tree(String el)
     {
-        // String.valueOf prints "null" when the parse fails.
-        return String.valueOf(parse(false, el, 0));
+        // Each parse must be clean; String.valueOf prints "null" only for a null result that
+        // recorded no diagnostic.
+        return String.valueOf(parseClean(false, el, 0));
     }
 
     private void assertOneDiagnostic(String id, int start, int end, String arg)
@@ -88,14 +102,14 @@
         assertEquals("(- (- 1 2) 3)", tree("${1 - 2 - 3}"));
         assertEquals("(+ a (% b c))", tree("${a + b mod c}"));
         assertEquals("(/ (* a b) c)", tree("${a * b / c}"));
-        // Checks only the last parse, because _ts is replaced each time.
+        // Each tree call has already checked its own parse; _ts still holds the last one's stream.
         assertEquals(0, _ts.getDiagnosticList().getDiagnostics().size());
     }
 
     @Test
     public void tokensCarryFileOffsets()
     {
-        parse(false, "${user.name}", 10);
+        parseClean(false, "${user.name}", 10);
         List<IToken> tokens = _ts.getTokens();
         // Token 1 is user at 12-16, and the last token ends at 22, the end of the 12-character
         // text shifted by 10.
@@ -123,14 +137,14 @@
             "it's \"q\" \\", Boolean.TRUE, null };
         String[] els = { "${42}", "${1.5}", "${.5}", "${2E+3}", "${'it\\'s \"q\" \\\\'}", "${true}", "${null}" };
         for (int i = 0; i < els.length; i++)
-            assertEquals(els[i], values[i], ((ELNode.Literal) parse(false, els[i], 0))._value);
+            assertEquals(els[i], values[i], ((ELNode.Literal) parseClean(false, els[i], 0))._value);
     }
 
     @Test
     public void visitorCollectsEachFunctionOnceInNestedCalls()
     {
         // f:upper occurs twice, once nested inside fn:join.
-        Expression e = (Expression) parse(false, "${f:upper(name) + fn:join(f:upper(a), g(x, y:z()))[0]}", 0);
+        Expression e = (Expression) parseClean(false, "${f:upper(name) + fn:join(f:upper(a), g(x, y:z()))[0]}", 0);
         assertEquals("(+ (f:upper name) ([] (fn:join (f:upper a) (:g x (y:z))) 0))", e.toString());
         FunctionELParseTreeVisitor v = new FunctionELParseTreeVisitor();
         e.visit(v);
@@ -145,12 +159,12 @@
     @Test
     public void attributeValuesSplitIntoTextAndWrappedEL()
     {
-        AttributeExpression a = (AttributeExpression) parse(true, "${base}/a.jsp", 0);
+        AttributeExpression a = (AttributeExpression) parseClean(true, "${base}/a.jsp", 0);
         assertEquals("(attr ${base} \"/a.jsp\")", a.toString());
         assertEquals(16, ((Expression) a.expressions.get(0)).getNodeType());
         // "\${" keeps ${x} as text merged with the following "-", while "\b" is not an escape and
         // keeps its backslash.
-        assertEquals("(attr \"a${x}-\" ${(f:g y)} \"\\b\")", parse(true, "a\\${x}-${f:g(y)}\\b", 0).toString());
+        assertEquals("(attr \"a${x}-\" ${(f:g y)} \"\\b\")", parseClean(true, "a\\${x}-${f:g(y)}\\b", 0).toString());
         // A value with no unescaped "${" gives null, as does "$ {" with a space.
         assertNull(parse(true, "\\${x}", 0));
         assertNull(parse(true, "plain $ {x}", 0));
